The email-change request always goes to one endpoint that is written into its constructor, and nothing on the Builder lets a caller choose another. So the same flow cannot be pointed at a test or regional server without copying the class. Callers should be able to give an endpoint when building the request. When they give none, or an empty one, the request should go exactly where it goes today. Existing construction paths, including the Builder chain the repository already uses, must keep their present behaviour and parameters.

Today the three-argument constructor hands BaseRequest a fixed string literal as the URL. The four-argument constructor delegates to it and then stores the params map. The Builder collects the method, the params map and both listeners, and build() calls the four-argument constructor. No path carries an address, so every BindEmailRequest goes to the same place whatever the caller wants. That is the gap. The request body, the parsing and the listeners are already configurable or fixed by the protocol, but the destination is neither.

The repository builds this request through the Builder chain, `new BindEmailRequest.Builder()` followed by setters such as setToken, and then build(). The new option should therefore sit on the Builder, next to the other setters, and it must be optional so that chain keeps producing an identical request.

Underneath the Builder, the constructors need a way to accept an address. The obvious move is a four-argument overload that takes a String where the Map sits today. I reject it. A call such as `new BindEmailRequest(m, null, l, e)` would then be ambiguous between the Map and the String overload and would stop compiling. That would break source compatibility for anyone who passes a literal null params map today. I use a single five-argument constructor (method, url, params, listener, errorListener) instead. No other constructor has five parameters, so a literal null in either slot stays unambiguous.

That constructor becomes the one that calls super. The three-argument constructor delegates to it with the default address and null params. The four-argument one delegates with the default address and its params. For those two callers this is behaviourally the same as now. The three-argument path still leaves mParams null, and the four-argument path still stores exactly the map it was given, right after the super call, as it does today. If BaseRequest reads buildParams during its own construction, it would see null both before and after the change, because the assignment still follows super.

The default address moves out of the super call into a public constant, DEFAULT_URL, holding the very same string. A named constant lets the delegating constructors and the fallback refer to one value. It also lets callers, tests and the Builder documentation name the default without copying the literal. Because the string is unchanged, nothing the server relies on shifts.

The five-argument constructor falls back to DEFAULT_URL when the url is null or empty, using TextUtils.isEmpty, which the file already imports for the parse fallback. The check sits inside the super argument list because it is only a static call on the parameter. Treating empty like null means a caller can pass an optional configuration value straight through. A blank string read from settings would otherwise become a request to an empty URL that fails much later, far from its cause.

On the Builder I add a String field, mUrl, that starts as null, and a setUrl method that stores whatever it is given and returns the Builder. I considered copying setListener, which ignores a null argument and keeps the previous value. For an address, though, passing null or an empty string most naturally means use the default again. Since the constructor already maps both to DEFAULT_URL, storing the value as given makes setUrl(null) a reset. I say that in the setter's comment so the difference from the listener setters is deliberate and documented, not an accident.

build() now passes mUrl together with the method, the map and the listeners to the five-argument constructor. The existing comment on build() about sharing the map stays true, because the map is still handed over without a copy. The comment needs one more point: the address is a String read at build time, so calling setUrl after build() does not retarget a request that already exists, while calling the other setters after build() still changes its params. A reader should not assume both behave alike.

Take a first example: a Builder with setRequestMethod(1), setEmail and setToken called and setUrl never called. Under the present lines, build() calls the four-argument constructor, which reaches super with the literal endpoint. Under the new lines, mUrl is null, build() calls the five-argument constructor with null, TextUtils.isEmpty(null) is true, and super receives DEFAULT_URL, the same string. The params map is the same object in both cases, with the same keys "email" and "token". The repository's call therefore sends the same request as before.

A second example: the same Builder with setUrl given a staging address before build(). Today that option does not exist. With the change, mUrl holds the staging address, TextUtils.isEmpty returns false, and super receives that address. The "email", "token" and other fields are posted exactly as before, only somewhere else. With setUrl("") instead, the request goes to DEFAULT_URL again.

The file-level comment at the top says build() feeds the four-argument constructor and that this delegates to the three-argument one for the fixed endpoint. After the change both halves are false, so I rewrite that sentence: the Builder may carry an endpoint, build() uses the five-argument constructor, and the shorter constructors delegate to it with the default. The comment on mParams says it stays null only when the three-argument constructor is used. A null params argument to either of the other constructors also leaves it null, so I widen that sentence too.

Parsing is untouched. parseNetworkResponse does not depend on the address, and the Gson attempt followed by the "c" and "m" fallback behaves the same wherever the reply comes from. I also leave the params keys and the charset alone, because a server depends on them.

Edge cases I have considered: a url that is whitespace only is not empty by TextUtils.isEmpty, so it goes through unchanged. I keep it that way rather than trimming, so the constructor does not quietly rewrite what the caller asked for. A malformed but non-empty address is passed to BaseRequest as is and will probably fail the way any bad address does in the network stack. Validating URL syntax here would duplicate work that layer already does.

A test should pin down four things. The three- and four-argument constructors and a Builder without setUrl all produce a request whose URL equals DEFAULT_URL; this can probably be read through the getUrl accessor inherited from the base request class, which still has to be checked. A Builder with setUrl given a non-empty value produces a request with exactly that URL. setUrl(null) and setUrl("") produce DEFAULT_URL. And calling setUrl after build() leaves the built request's URL unchanged, while a params setter called after build() still shows up in buildParams.

@@ -1,8 +1,9 @@
 /*
  * Sends an email-change call whose parameters are a string map, and turns the reply body into a
  * BaseResponse. The nested Builder fills a HashMap with device, address, email, verification-code
- * and token fields. build() passes that map, the method and both listeners to the four-argument
- * constructor, which first delegates to the three-argument one for the fixed endpoint.
+ * and token fields, and may carry an endpoint that replaces the default one. build() passes that
+ * map, the endpoint, the method and both listeners to the five-argument constructor; the three- and
+ * four-argument constructors delegate to it with the default endpoint.
  * buildParams() supplies the map to BaseRequest, and parseNetworkResponse tries a full Gson parse
  * before falling back to the "c" and "m" fields alone.
  */
@@ -26,20 +27,36 @@
 public class BindEmailRequest extends BaseRequest<BaseResponse> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
-     * Stays null when only the three-argument constructor is used, so buildParams then returns
-     * null.
+     * Endpoint the call goes to when no other one is given: the three- and four-argument
+     * constructors always use it, and the five-argument constructor falls back to it when its url
+     * is null or empty.
+     */
+    public static final String DEFAULT_URL = "https://sdk.example/sdk2/changemail";
+    /**
+     * Stays null when the three-argument constructor is used or when null is passed as params, so
+     * buildParams then returns null.
      */
     private Map<String, String> mParams;
 
     public BindEmailRequest(int method, Response.Listener<BaseResponse> listener,
                             Response.ErrorListener errorListener) {
-        super(method, "https://sdk.example/sdk2/changemail", listener, errorListener);
+        this(method, DEFAULT_URL, null, listener, errorListener);
     }
 
     public BindEmailRequest(int method, Map<String, String> params,
                             Response.Listener<BaseResponse> listener,
                             Response.ErrorListener errorListener) {
-        this(method, listener, errorListener);
+        this(method, DEFAULT_URL, params, listener, errorListener);
+    }
+
+    /**
+     * Sends the call to url instead of DEFAULT_URL, for example to reach a test server. A null or
+     * empty url keeps DEFAULT_URL, so callers can pass an optional setting straight through.
+     */
+    public BindEmailRequest(int method, String url, Map<String, String> params,
+                            Response.Listener<BaseResponse> listener,
+                            Response.ErrorListener errorListener) {
+        super(method, TextUtils.isEmpty(url) ? DEFAULT_URL : url, listener, errorListener);
         mParams = params;
     }
 
@@ -87,6 +104,11 @@
 
     public static class Builder {
         private int mMethod;
+        /**
+         * Endpoint for the built request; null until setUrl is called, which makes build() use
+         * DEFAULT_URL.
+         */
+        private String mUrl;
         private Map<String, String> mParams;
         private Response.Listener<BaseResponse> mListener;
         private Response.ErrorListener mErrorListener;
@@ -131,6 +153,16 @@
         }
 
         /**
+         * Sends the built request to url instead of DEFAULT_URL. Unlike the listener setters, a
+         * null or empty value is stored as given and means DEFAULT_URL again, so it resets any
+         * endpoint set before.
+         */
+        public Builder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        /**
          * 处理成功返回结果
          */
         public Builder setListener(Response.Listener<BaseResponse> listener) {
@@ -155,7 +187,9 @@
         public BindEmailRequest build() {
             // Hands over the builder's own map, not a copy, so setters called after build() change
             // the built request's params too; mMethod is 0 if setRequestMethod was never called.
-            return new BindEmailRequest(mMethod, mParams, mListener, mErrorListener);
+            // The endpoint, by contrast, is read here once, so setUrl after build() does not
+            // change where the built request goes.
+            return new BindEmailRequest(mMethod, mUrl, mParams, mListener, mErrorListener);
         }
     }
 
